Each test class launches the MIDlet with start(), but the canvas and the main menu live in static fields. When a second test class starts the app in the same JVM, start() still sees the previous run's canvas sitting on the menu, so it returns at once. The keys the test then presses may go to that old canvas rather than the MIDlet just launched, so tests can pass or fail depending on which class ran first. start() should wait for the canvas of the MIDlet it launched, and all key presses should go to that canvas.

Today start() calls Headless.main and then polls until GameCanvas.instance is non-null and its currentScene is App.mainMenu. Both of those are static fields. The launcher is given --usesystemclassloader, so the app classes are loaded once per JVM and shared by every launch. A MIDlet launched earlier in the same JVM therefore leaves GameCanvas.instance pointing at its canvas, and that canvas is most likely still showing the menu when the next test class begins.

The condition cannot tell the two apart. On the first launch GameCanvas.instance is null until the new canvas exists, so the wait does what it should. On a later launch the poll in waitFor checks the condition once, finds the old canvas with currentScene == App.mainMenu, and returns at once. That happens before the new MIDlet has built anything.

The harm continues after start(). hold() reads GameCanvas.instance afresh on every press, and waitForMenuEntry() checks GameCanvas.instance.currentScene. Early presses can land on the old canvas, while later presses land on the new one once its constructor has probably reassigned the field. A test like PlayTest calls start("memory"), waitForMenuEntry(), press(RIGHT), then expects "New game". Under that sequence the first key can be lost or go to the wrong app. The outcome then depends on test order and timing, not on the game.

The fix belongs in start() itself. Before launching, it remembers the canvas that GameCanvas.instance points to, if any. The wait condition then also requires that the current instance is not that remembered one. To keep the condition consistent, it reads GameCanvas.instance into a local once, so the null check and the scene check look at the same object. Once the wait succeeds, start() stores the canvas in a static field of the helper.

hold() and waitForMenuEntry() then use that stored canvas instead of looking up GameCanvas.instance each time. The point is to tie the whole test to the one MIDlet its start() launched. Re-reading the static field on every press is exactly what lets a stale or swapped canvas slip in.

I considered two alternatives. One is to set GameCanvas.instance to null before launching, which would let the old null check work again. But that writes into the game's own state from a test helper, and it only compiles if the field is not final, which is not something I want to rely on. Comparing identities needs nothing from the game beyond what the helper already reads. The other alternative is a longer fixed sleep after Headless.main. That only narrows the race and makes every test slower.

Take two cases. For the first launch in a JVM, previous is null, so the new condition is current != null && current != null && current.currentScene == App.mainMenu. That is the same as today, and the stored canvas is the one the old code would have found. For a second launch, previous is the old canvas, which is on the menu. Today the condition is true at the first poll and start() returns in about no time. With the change it stays false until a different canvas exists and has reached the menu. The 60 second limit in waitFor still applies, and the timeout message still reads "timed out waiting for the menu".

Some things stay as they are. The key codes, press() and its 250 and 150 millisecond timings, goTo, label and waitFor are unchanged. Callers that read GameCanvas.instance directly, such as the wait for the canvas to hide, still get the same object, because after start() it is the stored canvas. The local variable named canvas in hold() would now shadow the new field, so it goes, and hold() presses and releases on the field.

One assumption still has to be checked. The fix relies on the app probably building a new GameCanvas on each launch and assigning GameCanvas.instance in doing so. If the game kept one canvas for the whole JVM, the identity check would wait until it timed out. A test should run two classes that both call start("memory") in one JVM. It should check that the second class's first press moves the new menu to "New game", and that GameCanvas.instance after the second start() differs from the one after the first.

@@ -14,25 +14,35 @@
 public abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The canvas of the MIDlet the last start launched; waits and key presses go to it. */
+    static GameCanvas canvas;
+
     interface Condition {
         boolean holds();
     }
 
-    /** Starts app.App with the given record store ("memory" or "file") and waits for the menu. */
+    /**
+     * Starts app.App with the given record store ("memory" or "file") and waits for the menu. The
+     * canvas is static, so a MIDlet started earlier in the same JVM leaves its canvas behind; this
+     * waits for the new MIDlet's own canvas rather than taking the old one for it.
+     */
     static void start(String rms) {
+        final GameCanvas previous = GameCanvas.instance;
         Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "app.App"});
         waitFor("the menu", new Condition() {
             public boolean holds() {
-                return GameCanvas.instance != null && GameCanvas.instance.currentScene == App.mainMenu;
+                GameCanvas current = GameCanvas.instance;
+                return current != null && current != previous && current.currentScene == App.mainMenu;
             }
         });
+        canvas = GameCanvas.instance;
     }
 
     /** Waits until the splash is over and the menu shows its entry. */
     static void waitForMenuEntry() {
         waitFor("the menu entry", new Condition() {
             public boolean holds() {
-                return GameCanvas.instance.currentScene == App.mainMenu && App.mainMenu.selectedLabel != null;
+                return canvas.currentScene == App.mainMenu && App.mainMenu.selectedLabel != null;
             }
         });
     }
@@ -53,8 +63,8 @@
         sleep(150);
     }
 
+    /** Holds the key down on the canvas of the MIDlet that start launched. */
     static void hold(int key, long millis) {
-        GameCanvas canvas = GameCanvas.instance;
         canvas.keyPressed(key);
         sleep(millis);
         canvas.keyReleased(key);
